The booth row in the online users list is unreliable. If the server asks for a position beyond the rows loaded so far, the booth is dropped and never shows, even after the user scrolls and more rows arrive. Two refreshes in quick succession can leave two booth rows in one list, because a request made for the old rows still inserts into the new ones. The booth should appear once enough rows are loaded, a list should never hold more than one, and an outdated request should neither touch the list nor be logged as an error.

`updateHolderItemInfo` launches a coroutine that waits 300 milliseconds, asks `ApiOpenService` for the booth, turns `displayIndex` into a zero-based row and inserts a `NearbyUser` with `itemType` 2 into the adapter's `dataList`. Everything it knows lives in local variables of that coroutine. When the coroutine ends, the fragment has no record that a booth was requested, inserted or rejected, and both problems come from this.

The first problem is the bounds check. If the computed index is at or past `adapterMom.dataList.size`, the coroutine returns and the booth is gone. That size is whatever happens to be loaded when the response arrives. A position that is a little too far for the first page becomes valid one load-more later, but by then nothing holds the booth any more. The load-more branch only appends `result.users`.

The second problem is that the `Job` returned by `lifecycleScope.launch` is discarded. The coroutine is cancelled only when the fragment's lifecycle ends, not when the rows it was started for are replaced. The file header describes a refresh as replacing rows and maybe inserting a booth, so each refresh with users probably starts its own coroutine. A coroutine left over from the previous refresh keeps the same adapter reference, and it inserts its booth into the new rows as readily as the current one does.

Take a first page of 20 users without banners and a `displayIndex` of 25. The present code computes row 24, compares it with a size of 20 and returns. With the new code row 24 is remembered. When a load-more brings 20 further users, the size becomes 40 and the booth is inserted at row 24. With a banner present the list has 21 rows and the target is row 25, and the same thing happens there one row further down.

For the duplicate, take two refreshes 200 milliseconds apart and a `displayIndex` of 3 without banners. Today the first coroutine wakes 100 milliseconds after the second refresh has filled the list and inserts a booth at row 2. The second coroutine then inserts another at row 2 and pushes the first to row 3. With the new code the second refresh cancels the first coroutine before the rows are replaced, so only one booth reaches the list.

I want the state in one small private class, `BoothSlot`, rather than in several loose fields on the fragment. Three moments have to agree on it: a booth arriving, a page being appended and a list being replaced. The class holds the running request, a booth that is waiting together with its target row, and the booth that is already in the list. The fragment only tells it which of those moments has come.

A simpler idea would be to clamp the index and append the booth at the end of the list. The present comment rules that out on purpose: the booth goes before an existing row and is never appended past the end. Clamping would also show it in a position the server did not ask for. Requesting the booth again after each load-more would avoid keeping state, but it costs a network call per page and could return a different booth each time. Keeping the answer we already have is cheaper and more predictable.

The strict comparison stays. A target row equal to the current size still waits, because there is no row there to insert before. After the next page that row is the first of the new page, and the booth goes in front of it. If no further page ever brings enough rows, the booth stays unplaced, as it does today, and the next refresh discards it.

Late placement has a helpful property. When a booth has waited because its row was past the end, the row normally falls inside the page that has just been appended. Rows above it, which the user may already have seen, do not shift. An early booth is still inserted directly when the response arrives, exactly as now, and it still uses `notifyDataSetChanged` in both cases.

The banner offset needs care once placement can happen later. Today `bannerList` is read after the response has come back, and that list probably changes with later results, while the rows in the adapter keep the banner they were built with. I read the offset when `updateHolderItemInfo` is called and store the finished row number, so a waiting booth never mixes one list's banner with another list's rows. I also keep the row as a `Long` until it has been compared with the size, so that an oversized position waits instead of being truncated into a small index.

Cancellation becomes a normal event, and the existing `catch (throwable: Throwable)` would catch it, print a stack trace and log a booth error. In that block I check `isActive` first and return quietly when the coroutine has been cancelled. Checking the coroutine's state is better here than rethrowing every `CancellationException`, because a timeout inside the request can use a subclass of it and should still be logged. I make the same check right after the response, in case the API layer turns a cancellation into an ordinary result.

`updateHolderItemInfo` is public, so it may be called without a refresh in between. At present a second call simply adds a second booth. With the new code the later call cancels an unfinished earlier one, and a booth that arrives replaces the one in the list. The old row is found by identity, because two `NearbyUser` objects could compare as equal and the wrong row must not be removed. If the later request fails, the existing booth stays where it is.

The state also has to be cleared when `createAdapter` builds a new adapter. A waiting booth or a running request belongs to the rows of the previous adapter, and a later page in the new one must not pick it up. The coroutine's use of the adapter it captured is then safe, because it is cancelled as soon as another adapter takes over. All of this probably runs on the main thread, since `lifecycleScope` dispatches there and the loader callback updates views, so no locking is needed. The home screen creates `OnlineUsersFragment()` without arguments, and that call is unaffected.

Tests should pin down the row arithmetic and the order of events. A position inside the first page is placed at once, with and without a banner. A position past the end appears after the load-more that makes its row exist, and a position equal to the size waits for the next page. A refresh during the 300 millisecond delay or during the request leaves exactly one booth and no error log. A second call without a refresh replaces the first booth, and a `displayIndex` of 0 still inserts nothing. It also still has to be checked that `updateData` appends synchronously, because the waiting booth is placed immediately after it.

@@ -3,8 +3,10 @@
  * this fragment's pageTag, and the results come back as Otto bus events that onNearbyUsersResult
  * filters by that tag. Each result is applied inside a SwipeRefreshUtils loader callback, which
  * tells a refresh (replace rows, reset exposure, maybe insert a booth item) from a load-more
- * (append rows). createAdapter keeps the adapter it builds in usersAdapter, and the other methods
- * reach it through null-safe calls. Rows that become visible are reported through exposureTracer.
+ * (append rows, maybe insert a booth item that was waiting for them). The list holds at most one
+ * booth item, which boothSlot keeps track of. createAdapter keeps the adapter it builds in
+ * usersAdapter, and the other methods reach it through null-safe calls. Rows that become visible
+ * are reported through exposureTracer.
  */
 package com.dalvedex.main.users
 
@@ -40,7 +42,9 @@
 import com.dalvedex.protobuf.PbServiceOpen
 import app.banner.NearbyUser
 import app.live.log.AppLog as AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libx.android.common.isConnected
 import libx.android.design.core.featuring.LibxImageView
@@ -53,6 +57,11 @@
     MainPageDelegate.ScrollToTopDelegate {
     private var usersAdapter: NearbyUsersAdapter? = null
 
+    /**
+     * Booth state of the rows now in usersAdapter. It is reset whenever those rows are replaced.
+     */
+    private val boothSlot = BoothSlot()
+
     override fun scrollToTop() {
         MainPageDelegate.ScrollToTopDelegate.ScrollToTopHelper.scrollToTop(this, swipeRefreshLayout)
     }
@@ -74,42 +83,48 @@
         ApiHomeUsersService.getOnlineUsers(pageTag, 0, userIdSet, extend)
     }
 
+    /**
+     * Requests the booth item for the rows now in the adapter. A newer call cancels an unfinished
+     * earlier one, and the booth that arrives replaces a booth already in the list.
+     */
     fun updateHolderItemInfo() {
         // Without an adapter nothing is scheduled; the coroutine runs in lifecycleScope, so it is
-        // cancelled when the fragment's lifecycle ends.
+        // cancelled when the fragment's lifecycle ends, or earlier when boothSlot drops it.
         val adapterMom = usersAdapter ?: return
-        lifecycleScope.launch {
+        // Read now rather than after the response, because the offset belongs to the current rows
+        // and bannerList may change before the booth is placed.
+        val bannerRowCount = if (bannerList.isNullOrEmpty()) 0 else 1
+        val job = lifecycleScope.launch {
             delay(300)
             try {
                 val result =
                     ApiOpenService.getHolderItemInfo(PbServiceOpen.DisplayBoothType.DisplayBoothTypeRecommend)
+                // The rows this request was made for may be gone by now.
+                if (!isActive) return@launch
                 val rsp = result.result ?: return@launch
                 if (!rsp.hasDisplayBoothInfo()) return@launch
                 val holderItemInfo = rsp.displayBoothInfo ?: return@launch
                 // displayIndex is one-based and counts only users. With banners present, a
                 // displayIndex of 3 becomes 3 - 1 + 1 = 3, because the banner takes row 0; without
                 // banners it becomes 2. Zero or negative values are dropped.
-                var displayIndex = rsp.displayIndex
+                val displayIndex = rsp.displayIndex.toLong()
                 if (displayIndex <= 0) return@launch
-                val bannerList = bannerList
-                val addCount = if (bannerList == null || bannerList.isEmpty()) 0 else 1
-                displayIndex -= 1 // rsp.displayIndex 是从1开始
-                displayIndex += addCount // 处理banner
-                // The index must point at an existing row, so the booth item is inserted before a
-                // row and never appended past the end.
-                if (displayIndex < 0 || displayIndex >= adapterMom.dataList.size) return@launch
+                val targetRow = displayIndex - 1 + bannerRowCount
                 // The inserted row carries itemType 2 and the booth info, rather than user data.
                 val holderItem = NearbyUser().apply {
                     itemType = 2
                     this.holderItemData = holderItemInfo
                 }
-                adapterMom.dataList.add(displayIndex.toInt(), holderItem)
-                adapterMom.notifyDataSetChanged()
+                // Inserted at once if the target row exists, otherwise after a later load-more.
+                boothSlot.offer(adapterMom, holderItem, targetRow)
             } catch (throwable: Throwable) {
+                // A request that was cancelled on purpose is not an error.
+                if (!isActive) return@launch
                 throwable.printStackTrace()
                 AppLogger.d("CheatHolder-Error(Feed): error $throwable")
             }
         }
+        boothSlot.track(job)
     }
 
     @Subscribe
@@ -133,6 +148,9 @@
             swipeRefreshLayout?.attachLoader(object : SwipeRefreshUtils.Loader() {
                 override fun onLoadComplete(isRefresh: Boolean) {
                     if (isRefresh) {
+                        // The old booth goes away with the old rows, and a request made for them
+                        // must not insert a booth into the new ones.
+                        boothSlot.reset()
                         // Rows are about to be replaced, so exposure tracking restarts with a
                         // fresh timestamp.
                         exposureTracer.resetForList(ExposureTracerFactory.currentTimeMillis())
@@ -158,7 +176,11 @@
                         } else {
                             swipeRefreshLayout?.resetLoadStatus()
                         }
-                        usersAdapter?.updateData(result.users, true)
+                        usersAdapter?.let { adapter ->
+                            adapter.updateData(result.users, true)
+                            // The new rows may reach the position a waiting booth was given.
+                            boothSlot.placePending(adapter)
+                        }
                     }
                 }
             })
@@ -245,6 +267,8 @@
                 false
             }
         ).also {
+            // Booth state belongs to the rows of the previous adapter, so it is not carried over.
+            boothSlot.reset()
             usersAdapter = it
         }
     }
@@ -319,4 +343,72 @@
         usersAdapter?.resetLikeState()
         super.onRefresh()
     }
+
+    /**
+     * Keeps track of the booth item of the current list. The booth is either waiting for its row
+     * to be loaded or already in the adapter's data, and a newer booth replaces the one before it,
+     * so the list never holds more than one. It is meant to be used from the main thread only.
+     */
+    private class BoothSlot {
+        /** Latest booth request, which may still be running. */
+        private var request: Job? = null
+
+        /** Booth that has not been inserted yet, because its row is not loaded. */
+        private var pendingItem: NearbyUser? = null
+
+        /** Zero-based row for pendingItem, with the banner row already counted. */
+        private var pendingRow: Long = 0
+
+        /** Booth that has been inserted into the adapter's data. */
+        private var placedItem: NearbyUser? = null
+
+        /** Remembers the latest request and cancels the one it supersedes. */
+        fun track(job: Job) {
+            request?.cancel()
+            request = job
+        }
+
+        /**
+         * Cancels the request and forgets both booths. The adapter is left alone, because its rows
+         * are replaced by the caller.
+         */
+        fun reset() {
+            request?.cancel()
+            request = null
+            pendingItem = null
+            pendingRow = 0
+            placedItem = null
+        }
+
+        /** Takes a newly received booth, which replaces any earlier one, and tries to insert it. */
+        fun offer(adapter: NearbyUsersAdapter, item: NearbyUser, row: Long) {
+            removePlaced(adapter)
+            pendingItem = item
+            pendingRow = row
+            placePending(adapter)
+        }
+
+        /**
+         * Inserts the waiting booth if its row exists by now. The booth always goes before an
+         * existing row and is never appended past the end.
+         */
+        fun placePending(adapter: NearbyUsersAdapter) {
+            val item = pendingItem ?: return
+            if (pendingRow >= adapter.dataList.size) return
+            adapter.dataList.add(pendingRow.toInt(), item)
+            pendingItem = null
+            placedItem = item
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun removePlaced(adapter: NearbyUsersAdapter) {
+            val item = placedItem ?: return
+            placedItem = null
+            // Compared by identity, so that only the row inserted here can be removed.
+            val row = adapter.dataList.indexOfFirst { it === item }
+            if (row < 0) return
+            adapter.dataList.removeAt(row)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
